Tutorial progress can only be read and written one step at a time. Every step that changes stores the whole preference map, marks the helper store dirty and sends all preferences to the server again. Finishing a group of steps together therefore costs one save and one network call per step. There is also no way to ask which steps are done, or to clear the tutorial so it shows again. The profile should support setting several steps at once with a single save and send, resetting the tutorial, and listing or checking completed steps. Single-step behaviour must not change.

Today tutorial progress lives in the preference map of the helper store, keyed by the strings in `TutorialStep`. Values are the texts "true" or "false". `isTutorialDone` answers for one step. If `AppInfo.initialized` is set and the `DEV_SKIP_TUTORIAL` debug option is on, every step except `LOCKBOX_OPEN` counts as done. Otherwise it parses the stored string with `Boolean.valueOf`, so a missing key reads as false. `setTutorialDone` writes one step. It only acts when the key is missing or holds a different value. When it acts, it puts the string into the map, stores the whole map under `StorageKey.PREFERENCES`, marks the store dirty and calls `NetworkApi.sendParams` with the full map.

Nothing here is wrong for a single step. The gap shows once a caller wants to touch more than one step. Take a flow that finishes `LOCKBOX_DROP`, `LOCKBOX_OPEN` and `LOCKBOX_KEY` together. It has to call `setTutorialDone` three times. That means three `storage.put` calls, three `markDirty` calls and three `sendParams` calls, and each call ships the entire map, so the server gets three nearly identical payloads. The profile also offers no reset and no way to list completed steps. A caller would have to loop over `TutorialStep.values()` calling `isTutorialDone`, and each of those calls fetches the preference map again through `getPreferences`.

What I want is one place that decides whether a step's stored flag changes. A batch setter applies that decision to every step in a collection and then saves and sends once, only if something changed. The single-step setter becomes a batch of one. A reset is a batch over every step with false. On the read side, one private check takes an already-fetched preference map, so the single query, an "are all of these done" query and a "which are done" query share the same rules.

I considered leaving `setTutorialDone` as it is and writing the batch method next to it with its own copy of the "missing or different" test. That would give two copies of the rule that decides whether a write happens. Sooner or later they would drift, and the single and batch paths would disagree about when the server hears about a change. Routing `setTutorialDone` through the batch path with `EnumSet.of(step)` keeps one rule.

For a single step the outcome is the same as today. The key is written only if it was missing or held the other value. When it is written, the map is stored, the store is marked dirty and the map is sent, in that order. When nothing changes, nothing is saved or sent.

The old body also contains a call to `getTutorialKey(step).contains("_")` whose result is thrown away. It has no effect, so it does not survive the rewrite. The comment about the whole map being sent stays, now saying "keys", since a batch may change several.

The per-step comparison moves into a small static helper. It returns whether it wrote anything, which the batch method ORs together. I read the key once into a local instead of calling `getTutorialKey` four times. The condition is inverted to an early return: if the key is present and `Boolean.valueOf` of its value equals `done`, return false. Otherwise put `Boolean.toString(done)` and return true. That is exactly the negation of the old condition, missing key or different value, so the set of cases that write is unchanged.

The batch method returns a boolean saying whether anything was written. `setTutorialDone` ignores it and stays `void`, so callers that use it today see no difference. `resetTutorial` passes the same value through, so a caller can tell whether the reset actually did anything.

Reset writes false rather than removing keys. The server learns about tutorial state only through `sendParams` with the map. Dropping keys would leave the server holding the old "true" values, while an explicit "false" is sent and stored. This also stays within the existing stored format: the same keys and the same "true"/"false" strings. Something like `ValidationApi`, which writes `Boolean.TRUE.toString()` under a tutorial key into its own map, keeps reading what it reads today.

On a fresh profile with an empty preference map, a reset finds all eight keys missing. Under the "missing means write" rule it stores eight "false" entries, saves once, sends once and returns true. Calling it again finds every key present with the value "false" and returns false without touching the store or the network. If a player had finished `ENERGY` and `FIRST_MISSION`, a reset flips those two to "false" and writes "false" for the other six keys, again with a single save and send.

On the read side, `isTutorialDone(step)` now fetches the map once and hands it to a private overload. The debug check lives in its own static method with the same three conditions in the same order: `AppInfo.initialized`, then the `DEV_SKIP_TUTORIAL` property, then the step is not `LOCKBOX_OPEN`. The short-circuiting also stays the same. When the debug check is false, the stored string is parsed with `Boolean.valueOf`, so a missing entry is still false.

One side effect carries over. `getPreferences` creates and stores an empty map when none is saved. The new query methods call it once per query instead of once per step, which changes how often it runs but not what it leaves behind.

The new queries follow the same rules. `getCompletedTutorialSteps` builds an `EnumSet` from `TutorialStep.values()` using the shared check, so with the debug option on it includes every step but `LOCKBOX_OPEN`, plus `LOCKBOX_OPEN` if it is stored as "true". `areTutorialStepsDone` returns false at the first step that is not done and true for an empty collection. A reset does not override the debug option: after a reset, `isTutorialDone` still answers true for skipped steps while the option is on. I note that in the reset comment so nobody expects the debug behaviour to disappear.

There are a few edge cases. A collection with the same step twice is harmless: the second visit finds the value already matching and reports no change. A null step, passed singly or inside a collection, fails with a NullPointerException from `EnumSet.of` or `getTutorialKey`, as the old code did when it read `step.key`. An empty collection writes nothing and returns false.

The new code needs `java.util.Collection` and `java.util.EnumSet` imports, placed alphabetically among the existing `java.util` imports. The `TutorialStep` comment says the keys are read and written by `isTutorialDone` and `setTutorialDone`. That becomes incomplete, so it should also mention the batch setter, the reset and the completed-steps query.

A test should pin down several things. `setTutorialDone` with an unchanged value triggers no `sendParams`. Setting three steps in one batch triggers exactly one `storage.put`, one `markDirty` and one `sendParams`, and the map holds "true" under all three keys. `resetTutorial` on an empty map stores eight "false" entries and returns true, and a second call returns false without a network call. With the debug option on, `getCompletedTutorialSteps` contains every step except `LOCKBOX_OPEN` when the map is empty.

@@ -46,6 +46,8 @@
 import com.telrilin.projectx.widget.DebugMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class PlayerProfile extends AppScreen implements SetupListener, Setupable {
@@ -318,9 +320,50 @@
      * as done; otherwise a missing preference parses as false.
      */
     public final boolean isTutorialDone(PlayerProfile.TutorialStep tutorialStep) {
+        return isTutorialDone(this.getPreferences(), tutorialStep);
+    }
+
+    /**
+     * Shared by the single and batch queries so they read one preference map with the same rules.
+     */
+    private boolean isTutorialDone(HashMap<String, String> preferences, PlayerProfile.TutorialStep tutorialStep) {
+        return isTutorialSkippedByDebug(tutorialStep) ? true : Boolean.valueOf(preferences.get(PlayerProfile.TutorialStep.getTutorialKey(tutorialStep)));
+    }
+
+    /**
+     * The debug skip option never covers LOCKBOX_OPEN, and it is only read once AppInfo is
+     * initialized.
+     */
+    private static boolean isTutorialSkippedByDebug(PlayerProfile.TutorialStep tutorialStep) {
         return AppInfo.initialized && PropertyReader.getBoolean(DebugMenu.DebugOption.DEV_SKIP_TUTORIAL.toString()) &&
-                tutorialStep != TutorialStep.LOCKBOX_OPEN ? true : Boolean.valueOf(this.getPreferences().get(PlayerProfile.TutorialStep.getTutorialKey(tutorialStep)));
-
+                tutorialStep != TutorialStep.LOCKBOX_OPEN;
+    }
+
+    /**
+     * True only when every given step counts as done; an empty collection counts as done.
+     */
+    public final boolean areTutorialStepsDone(Collection<PlayerProfile.TutorialStep> steps) {
+        HashMap<String, String> preferences = this.getPreferences();
+        for (PlayerProfile.TutorialStep step : steps) {
+            if (!isTutorialDone(preferences, step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps that currently count as done, including those skipped by the debug option.
+     */
+    public final EnumSet<PlayerProfile.TutorialStep> getCompletedTutorialSteps() {
+        HashMap<String, String> preferences = this.getPreferences();
+        EnumSet<PlayerProfile.TutorialStep> completed = EnumSet.noneOf(PlayerProfile.TutorialStep.class);
+        for (PlayerProfile.TutorialStep step : PlayerProfile.TutorialStep.values()) {
+            if (isTutorialDone(preferences, step)) {
+                completed.add(step);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -328,19 +371,48 @@
      * triggers no save and no network call.
      */
     public final void setTutorialDone(TutorialStep step, boolean done) {
+        setTutorialStepsDone(EnumSet.of(step), done);
+    }
+
+    /**
+     * Applies the same value to several steps with at most one save and one network call; steps
+     * whose stored value already matches are left alone. Returns whether anything was written.
+     */
+    public final boolean setTutorialStepsDone(Collection<PlayerProfile.TutorialStep> steps, boolean done) {
         HashMap<String, String> preferences = this.getPreferences();
-        if (!preferences.containsKey(PlayerProfile.TutorialStep.getTutorialKey(step)) || Boolean.valueOf(preferences.get(PlayerProfile.TutorialStep.getTutorialKey(step)))
-                .booleanValue() != done) {
-            TutorialStep.getTutorialKey(step).contains("_");
-
+        boolean changed = false;
+        for (PlayerProfile.TutorialStep step : steps) {
+            changed |= putTutorialFlag(preferences, step, done);
+        }
+
+        if (changed) {
             // The whole preference map is stored, marked dirty and sent to NetworkApi, not only
-            // the changed key.
-            preferences.put(PlayerProfile.TutorialStep.getTutorialKey(step), Boolean.toString(done));
+            // the changed keys.
             this.storage.put(PlayerProfile.StorageKey.PREFERENCES, preferences);
             this.storage.markDirty();
             ((NetworkApi) GameApp.getService(NetworkApi.class)).sendParams(preferences);
         }
-
+        return changed;
+    }
+
+    /**
+     * Stores false for every step in one write, so all tutorials show again; the debug skip option
+     * still wins in isTutorialDone.
+     */
+    public final boolean resetTutorial() {
+        return setTutorialStepsDone(EnumSet.allOf(PlayerProfile.TutorialStep.class), false);
+    }
+
+    /**
+     * Writes the flag only when the key is missing or holds a different value.
+     */
+    private static boolean putTutorialFlag(HashMap<String, String> preferences, PlayerProfile.TutorialStep step, boolean done) {
+        String key = PlayerProfile.TutorialStep.getTutorialKey(step);
+        if (preferences.containsKey(key) && Boolean.valueOf(preferences.get(key)).booleanValue() == done) {
+            return false;
+        }
+        preferences.put(key, Boolean.toString(done));
+        return true;
     }
 
     /**
@@ -510,8 +582,8 @@
     }
 
     /**
-     * The string keys name entries in the preference map that isTutorialDone and setTutorialDone
-     * read and write.
+     * The string keys name entries in the preference map that isTutorialDone, setTutorialDone,
+     * setTutorialStepsDone, resetTutorial and getCompletedTutorialSteps read and write.
      */
     public static enum TutorialStep {
         ENERGY("TUTORIAL.ENERGY"),
